The dependency report tests cover a single scenario: FTB Quests outdated and FTB Library missing. Nothing checks that a fully satisfied setup is reported as compatible. Nothing checks that a version exactly at the minimum is accepted, that unrelated installed mods are ignored, that a gap in only the last version segment is caught, or that an empty mod list marks every requirement as missing. The dialog table is only checked on its second row. The tests should cover these situations so that a regression in the startup check cannot pass unnoticed.

Today the test class builds one static `REPORT` by calling `StartupDependencyReport.inspect` with the Minecraft version, the loader name, two requirements, an installed map holding only `ftbquests` at "2100.1.4", and a comparator built on Maven's `DefaultArtifactVersion`. Every test reads that one report. The header comment says the same: the class checks the report on one fixed case. That case has two problems at once, so all the assertions are about failures.

That leaves the other direction of the check unpinned. If `inspect` flagged a mod installed at exactly the minimum version, say because the comparison drifted from `>=` to `>`, no test would fail. The same holds if it reported installed mods that were never required, or if it treated "no mods installed at all" differently from "one mod missing". The fixed case also mixes the outdated and missing kinds. So there is no test where a report holds exactly one issue, and none where the only difference lies in the last version segment.

I want several reports against the same requirement list and comparator, so the first step is a small static `inspect(Map<String, String> installed)` helper in the test. It passes "1.21.1", "NeoForge", a shared `REQUIREMENTS` list and the Maven-based comparator to `StartupDependencyReport.inspect`. `REPORT` then becomes `inspect(Map.of("ftbquests", "2100.1.4"))`, which gives the same arguments as before, so every existing assertion still means what it meant.

One ordering detail matters here. `REQUIREMENTS` must be declared above `REPORT`, because the `REPORT` initializer calls the helper, and the helper reads the list during static initialization. If the order were reversed, the helper would see null.

I prefer this over copying the full `inspect` call into each new test. Copying would repeat the comparator lambda five times and let the requirement lists drift apart between cases. I also prefer it over parameterized tests. Each case asserts different things (compatibility, an exact issue list, a details line), and the class uses plain `@Test` methods throughout.

The new cases are these:

- Exact minimums, with `ftbquests` at "2101.1.0" and `ftblibrary` at "2101.1.1". Under the Maven comparator each compares equal to its minimum, so `>= 0` holds. The report should be compatible with an empty issue list.
- Newer versions plus an unrelated mod: "2101.2.0", "2102.0.0" and a `jei` entry at "19.0.0". These should also give compatible with no issues, which pins that only the requirements are inspected.
- Both mods at "2101.1.0". FTB Quests passes and FTB Library fails only on its last segment. The issue list should be exactly one `Issue("FTB Library", "2101.1.0", "2101.1.1")`. The English details should then contain "FTB Library: installed 2101.1.0; required 2101.1.1+\n", in the same layout the existing English test already pins for the outdated FTB Quests line.
- An empty map. This should give two issues, both with a null installed version, in requirement order.

I assume `compatible()` is true exactly when the issue list is empty. That is probably how the report defines it, and I assert both values anyway, so any mismatch between them would surface.

To make the behaviour change concrete: for an installed map of FTB Quests at "2101.1.0" and FTB Library at "2101.1.1", the current suite asserts nothing at all. The new test expects `compatible()` to be true and `issues()` to equal `List.of()`. For the map with both at "2101.1.0", the new test expects `compatible()` false and a single FTB Library issue carrying "2101.1.0" as the installed version. For the existing fixed map, results stay as the current tests state: two issues, FTB Quests with "2100.1.4" and FTB Library with null.

For the dialog, the current test reads only row 1 and the column name at index 2. I extend it to the first row and to the row count. Both requirements are issues in the fixed case, so the table has two rows whether it lists only problems or every requirement. Row 0 should then show "2100.1.4" as installed and "2101.1.0+" as the minimum, mirroring the "2101.1.1+" already asserted for row 1. I avoid asserting anything about the dialog for a compatible report, because what the dialog shows in that case is not something the present tests establish.

I do not assert that details omit satisfied mods. Whether the text lists only problem lines is not pinned anywhere today. The new single-issue case checks only the positive line. Every existing check stays exactly as it is; the fixed report's arguments are unchanged and the dialog assertions only gain siblings. The header comment also has to change, since "one fixed case" and "built once" would no longer be true. It will describe the extra installed-mod maps and call the two tree walkers the Swing helpers, to tell them apart from the new `inspect` helper.

@@ -1,9 +1,11 @@
 /*
- * Checks StartupDependencyReport on one fixed case, an outdated FTB Quests and a missing FTB
+ * Checks StartupDependencyReport on a fixed case, an outdated FTB Quests and a missing FTB
  * Library, through its issue list, its English and Ukrainian text, and the Swing content built by
- * StartupDependencyDialog. The report is built once with a comparator based on Maven's
- * DefaultArtifactVersion, so "2100.1.4" counts as below "2101.1.0". The two helpers walk the
- * component tree recursively, which lets the dialog body be checked without showing a window.
+ * StartupDependencyDialog, and on further installed-mod maps against the same requirements:
+ * versions at or above the minimum, a version that differs only in its last segment, and no mods
+ * at all. Every report is built with a comparator based on Maven's DefaultArtifactVersion, so
+ * "2100.1.4" counts as below "2101.1.0". The two Swing helpers walk the component tree
+ * recursively, which lets the dialog body be checked without showing a window.
  */
 package com.obrenex.fqtmod.bootstrap;
 
@@ -23,12 +25,13 @@
 import org.junit.jupiter.api.Test;
 
 class StartupDependencyReportTest {
+    /** Declared before REPORT, whose initializer reads it through inspect. */
+    private static final List<StartupDependencyReport.Requirement> REQUIREMENTS = List.of(
+            new StartupDependencyReport.Requirement("ftbquests", "FTB Quests", "2101.1.0"),
+            new StartupDependencyReport.Requirement("ftblibrary", "FTB Library", "2101.1.1"));
+
     /** FTB Quests outdated, FTB Library missing. */
-    private static final StartupDependencyReport REPORT = StartupDependencyReport.inspect("1.21.1", "NeoForge",
-            List.of(new StartupDependencyReport.Requirement("ftbquests", "FTB Quests", "2101.1.0"),
-                    new StartupDependencyReport.Requirement("ftblibrary", "FTB Library", "2101.1.1")),
-            Map.of("ftbquests", "2100.1.4"),
-            (v, min) -> new DefaultArtifactVersion(v).compareTo(new DefaultArtifactVersion(min)) >= 0);
+    private static final StartupDependencyReport REPORT = inspect(Map.of("ftbquests", "2100.1.4"));
 
     @Test
     void reportListsOutdatedAndMissingMods() {
@@ -37,6 +40,32 @@
         // version.
         assertEquals(List.of(new StartupDependencyReport.Issue("FTB Quests", "2100.1.4", "2101.1.0"),
                 new StartupDependencyReport.Issue("FTB Library", null, "2101.1.1")), REPORT.issues());
+    }
+
+    @Test
+    void exactMinimumVersionsAreCompatible() {
+        // Equal versions compare as 0, which the comparator accepts.
+        StartupDependencyReport report = inspect(Map.of("ftbquests", "2101.1.0", "ftblibrary", "2101.1.1"));
+        assertTrue(report.compatible());
+        assertEquals(List.of(), report.issues());
+    }
+
+    @Test
+    void newerVersionsAndUnrelatedModsAreIgnored() {
+        // Only required mods are inspected; an extra installed mod adds no issue.
+        StartupDependencyReport report = inspect(
+                Map.of("ftbquests", "2101.2.0", "ftblibrary", "2102.0.0", "jei", "19.0.0"));
+        assertTrue(report.compatible());
+        assertEquals(List.of(), report.issues());
+    }
+
+    @Test
+    void lastSegmentBelowMinimumIsTheOnlyIssue() {
+        StartupDependencyReport report = inspect(Map.of("ftbquests", "2101.1.0", "ftblibrary", "2101.1.0"));
+        assertFalse(report.compatible());
+        assertEquals(List.of(new StartupDependencyReport.Issue("FTB Library", "2101.1.0", "2101.1.1")),
+                report.issues());
+        assertTrue(report.details(false).contains("FTB Library: installed 2101.1.0; required 2101.1.1+\n"));
     }
 
     @Test
@@ -58,6 +87,14 @@
     }
 
     @Test
+    void nothingInstalledReportsEveryRequirementAsMissing() {
+        StartupDependencyReport report = inspect(Map.of());
+        assertFalse(report.compatible());
+        assertEquals(List.of(new StartupDependencyReport.Issue("FTB Quests", null, "2101.1.0"),
+                new StartupDependencyReport.Issue("FTB Library", null, "2101.1.1")), report.issues());
+    }
+
+    @Test
     void dialogBodyShowsTheTable() {
         Container english = StartupDependencyDialog.content(REPORT, false);
         assertTrue(labels(english).contains("TFQ dependencies need updating"));
@@ -67,7 +104,16 @@
         // with a capital, unlike the details text.
         assertEquals("Not installed", table.getValueAt(1, 1));
         assertEquals("2101.1.1+", table.getValueAt(1, 2));
+        // Both requirements are issues here, so the table has one row for each.
+        assertEquals(2, table.getRowCount());
+        assertEquals("2100.1.4", table.getValueAt(0, 1));
+        assertEquals("2101.1.0+", table.getValueAt(0, 2));
         assertEquals("Не встановлено", table(StartupDependencyDialog.content(REPORT, true)).getValueAt(1, 1));
+    }
+
+    private static StartupDependencyReport inspect(Map<String, String> installed) {
+        return StartupDependencyReport.inspect("1.21.1", "NeoForge", REQUIREMENTS, installed,
+                (v, min) -> new DefaultArtifactVersion(v).compareTo(new DefaultArtifactVersion(min)) >= 0);
     }
 
     private static JTable table(Container c) {
